In the reader's selection mode, the two handles can only be dragged character by character. Picking up a whole Latin word or number by touch is fiddly: the range easily stops in the middle of a word or takes in a stray space. Give callers an opt-in setting, `snapToWords`, that makes the dragged handle land on word edges and leaves out whitespace at that end. Chinese characters should still be selectable one at a time, including next to a Latin word. Without the setting, dragging must behave as it does today.

Both drag handlers turn the pointer position into a character offset with `l.getOffsetForPosition`, clamp it, and propose a new `SelectionRange` when it differs from the current end. Nothing between the clamp and the callback looks at the text itself. Every offset the layout can return is therefore a valid resting place for a handle, including the middle of a word or the far side of a space.

Take "hello world" with the range (0, 11) and drag the start handle to where the layout reports offset 8. Today the clamp is `coerceIn(0, 10)`, the result is 8, and the callback receives (8, 11), which is "rld". With snapping on, the character at 8 belongs to a word, so the start moves back to 6 and the callback receives (6, 11), which is "world".

The end handle has the same weakness on the other side. From (0, 11), dragging it to offset 6 proposes (0, 6) today, which is "hello" plus the space. With snapping, the end drops back over the space to 5 and the range covers just "hello". Dragging it to offset 8 instead gives 11, because the last covered character is inside "world". That equals the current end, so the existing comparison keeps the callback quiet.

I make this an option that defaults to false, not a new fixed behaviour. Character precision is useful when someone wants part of a compound or a single digit, and existing callers probably rely on it. When the option is off, the offset compared and reported is the clamped value, exactly as now.

The snapping belongs in the overlay's handlers. A caller could adjust ranges inside `onSelectionChange`, but it receives only a finished range and would have to work out which end moved before it knew which way to round. The handlers already know which end is being dragged, and they have the text at hand in `plain`.

The obvious shortcut is to reuse `expandToWord`, but its scans don't suit mixed text. Both loops move outward while the neighbour satisfies `isLetterOrDigit()`, and that is true for Chinese characters too. In "使用Kotlin编写", starting from offset 4 inside the Latin word, they run to both ends of the string and give (0, 10). A handle that behaved like that would swallow the whole run whenever it touched "Kotlin".

I also don't want to change `expandToWord` for this. It builds the initial range for an offset, and callers probably use it for long presses, so altering its result would change something nobody is asking about. Instead, the snapping gets its own test for what belongs to a word: a letter or digit whose code is at most 0x2E80. In the same string, a start at raw offset 5 then moves to 2 and an end at raw offset 5 moves to 8, which is exactly "Kotlin".

Characters above that limit are never treated as part of a word, so they are never scanned over. An end dragged to offset 9 in that string stays at 9 and covers 编 without taking in 写. Chinese text therefore keeps its present character steps, and only Latin words, numbers and similar runs are picked up whole.

`TextLayoutResult` also offers word boundaries through the platform. Those may group several Chinese characters into one word, which goes against the one-at-a-time requirement, and the result would depend on the device's text data. Two plain functions over a `String` are predictable and can be tested without laying out any text.

Whitespace needs care so that the range never becomes empty. The start skips forward over whitespace and the end skips backward, each only as far as the opposite end. If only whitespace lies in between, the function returns the offset it was given. In "a  b", a start at 1 with the end at 3 stays at 1. The ideographic space often used to indent Chinese paragraphs counts as whitespace, so a start handle dropped on it moves to the first real character.

The existing clamps still do their job, because snapping happens after them and respects the same limits. The start handler clamps below `currentEnd`; the snapped start either moves backwards, stops on a non-whitespace character before the end, or falls back to the clamped value. The end handler clamps above `currentStart`, and the snapped end never falls to it or passes the text length. Punctuation is left where the finger puts it, so an apostrophe still splits a word like "don't".

The flag has to reach handlers that are started with `pointerInput(Unit)` and do not restart on recomposition. Reading the parameter directly would freeze the value from when the handler started. It therefore goes through `rememberUpdatedState` beside the callback, and switching the setting takes effect on the next drag event.

In the public signature I put the new parameter just before `onTextLayout`. That keeps `onTextLayout` last, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments. A call that passes every argument by position would break, but with a list this long that is unlikely. Only the dragged end snaps, so an opposite end already sitting mid-word stays there until its own handle is moved.

Tests should pin the two snapping functions directly. In "hello world" with end 11, starts 8 and 5 both give 6, and start 3 gives 0. With start 0, ends 8, 6 and 3 give 11, 5 and 5. "使用Kotlin编写" should give 2 for a start at 5 and 8 for an end at 5, and the whitespace-only case should return its input. A UI test that drags with the option off and expects (8, 11) in the first example would guard the default.

@@ -72,6 +72,10 @@
     maxLines: Int = 10,
     highlightColor: Color = Color(0xFF4A90D9).copy(alpha = 0.3f),
     handleColor: Color = Color(0xFF4A90D9),
+    // When true, a dragged handle lands on word edges and leaves out whitespace at its end of the
+    // range; when false, it follows the finger character by character. Declared before
+    // onTextLayout so that callback can still be passed as a trailing lambda.
+    snapToWords: Boolean = false,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Held as state so the overlay recomposes once a layout arrives; it is null before the first
@@ -139,6 +143,7 @@
                 maxLines = maxLines,
                 highlightColor = highlightColor,
                 handleColor = handleColor,
+                snapToWords = snapToWords,
                 handleRadiusPx = handleRadiusPx,
                 density = density,
             )
@@ -162,6 +167,7 @@
     maxLines: Int,
     highlightColor: Color,
     handleColor: Color,
+    snapToWords: Boolean,
     handleRadiusPx: Float,
     density: Density,
 ) {
@@ -185,6 +191,8 @@
     val currentStart by rememberUpdatedState(s0)
     val currentEnd by rememberUpdatedState(e0)
     val currentOnSelectionChange by rememberUpdatedState(onSelectionChange)
+    // Read the same way, so switching the option takes effect without restarting the handlers.
+    val currentSnapToWords by rememberUpdatedState(snapToWords)
 
     // Highlight and handles
     Canvas(modifier = Modifier.fillMaxSize()) {
@@ -256,11 +264,18 @@
                     // Drag positions are relative to the hit box, which is offset by cursor left
                     // minus the slop and by cursor bottom; x adds back left minus slop and y adds
                     // the cursor top, so a touch on the handle maps onto the cursor's own line.
-                    val off = l.getOffsetForPosition(Offset(change.position.x + cr.left - hitSlopPx, change.position.y + cr.top))
+                    val raw = l.getOffsetForPosition(Offset(change.position.x + cr.left - hitSlopPx, change.position.y + cr.top))
                         .coerceIn(0, (currentEnd - 1).coerceAtLeast(0))
                     // The clamp above keeps the start between 0 and one before the end, so the
-                    // range never empties; with end 10 the start can be at most 9. The callback
-                    // fires only when the offset actually changes.
+                    // range never empties; with end 10 the start can be at most 9. Snapping stays
+                    // within the same limits.
+                    val off = if (currentSnapToWords) {
+                        snapStartToWord(raw, currentEnd, plain)
+                    } else {
+                        raw
+                    }
+                    // The callback fires only when the offset actually changes, so moving the
+                    // finger within one snapped word reports nothing new.
                     if (off != currentStart) currentOnSelectionChange(SelectionRange(off, currentEnd))
                 }
             },
@@ -278,8 +293,14 @@
                     val cr = l.getCursorRect(currentEnd)
                     // Same mapping as the start handle but measured from the cursor's right edge;
                     // the clamp keeps the end from currentStart + 1 up to the text length.
-                    val off = l.getOffsetForPosition(Offset(change.position.x + cr.right - hitSlopPx, change.position.y + cr.top))
+                    val raw = l.getOffsetForPosition(Offset(change.position.x + cr.right - hitSlopPx, change.position.y + cr.top))
                         .coerceIn(currentStart + 1, plain.length)
+                    // Snapping keeps the end within the same limits as the clamp.
+                    val off = if (currentSnapToWords) {
+                        snapEndToWord(raw, currentStart, plain)
+                    } else {
+                        raw
+                    }
                     // Proposes a new end only when it differs, leaving the start unchanged.
                     if (off != currentEnd) currentOnSelectionChange(SelectionRange(currentStart, off))
                 }
@@ -373,3 +394,50 @@
     while (e < text.length - 1 && text[e + 1].isLetterOrDigit()) e++
     return SelectionRange(s, e + 1)
 }
+
+/**
+ * Moves the offset of a dragged start handle to a word edge. offset must lie between 0 and
+ * end - 1, and so does the result. In "hello world" with end 11, offset 8 goes back to 6, offset 5
+ * (the space) goes forward to 6, and offset 3 goes back to 0.
+ */
+internal fun snapStartToWord(offset: Int, end: Int, text: String): Int {
+    var s = offset
+    // The range should not begin with whitespace, so the start moves on to the next character
+    // that is not whitespace.
+    while (s < end && text[s].isWhitespace()) s++
+    // Only whitespace lies before the end: there is no word to land on, and moving to end would
+    // empty the range.
+    if (s == end) return offset
+    // Punctuation and characters that are selected alone stay where they are; only a position
+    // inside a word is taken back to that word's first character.
+    if (text[s].isWordPart()) {
+        while (s > 0 && text[s - 1].isWordPart()) s--
+    }
+    return s
+}
+
+/**
+ * Moves the offset of a dragged end handle to a word edge. offset is exclusive and must lie
+ * between start + 1 and the text length, and so does the result. In "hello world" with start 0,
+ * offset 8 goes on to 11, offset 6 (just after the space) goes back to 5, and offset 3 goes on
+ * to 5.
+ */
+internal fun snapEndToWord(offset: Int, start: Int, text: String): Int {
+    var e = offset
+    // e is exclusive, so text[e - 1] is the last selected character. Trailing whitespace is
+    // dropped from the range.
+    while (e > start && text[e - 1].isWhitespace()) e--
+    // Only whitespace lies after the start, so the offset is kept rather than emptying the range.
+    if (e == start) return offset
+    if (text[e - 1].isWordPart()) {
+        while (e < text.length && text[e].isWordPart()) e++
+    }
+    return e
+}
+
+/**
+ * Whether handle snapping treats this character as part of a longer word. Characters above 0x2E80,
+ * the same limit as in expandToWord, never are: isLetterOrDigit is true for Chinese characters
+ * too, so without the limit a Latin word would merge with the Chinese text around it.
+ */
+private fun Char.isWordPart(): Boolean = code <= 0x2E80 && isLetterOrDigit()
